findLauncher is meant to favour the default home app, but today the default has no effect on the result. If any installed home app is one of the three supported packages, its badge launcher is returned, even when the user's default home app is a different, unsupported one. The badge is then aimed at a home screen that the user does not see. Please let the default home app alone decide when there is one, and keep considering all installed home apps when there is none. If no home apps are listed, the fallback launcher should be returned.

The present code builds a list of home activities, swaps the default home app to index 0, and walks the list. For each package it tries the candidate classes and returns the first instance it can create, provided the package is one of three fixed names. The swap suggests that the default home app has priority. In practice it has none, and that is what I want to fix.

The cause is in the final condition. The package is only compared with the three names, and the match does not influence which class is picked. Every supported package therefore leads to the same class, namely the first candidate that instantiates. Reordering the packages cannot change that result, because a supported package at index 5 produces the same launcher as one at index 0. An unsupported default home app simply fails the check, and the loop moves on to the next package.

Take a device whose home activities are com.example.home and then one supported package, with com.example.home as the default. Today position stays 0, so the swap changes nothing. The first pass of the loop creates candidate instances for com.example.home and discards all of them, because the package is not one of the three names. The second pass reaches the supported package and returns the first instance. The user looks at com.example.home but gets a launcher chosen for an app that is merely installed.

Under the new lines the installed packages are the same two names, and the filter on the default package keeps only com.example.home. The any check against supportedHomePackages is false, the class loop is never entered, and the method reaches its final FallbackBadgeLauncher. That is the honest answer for a home app that is not supported.

The second case to settle is a device without a default home app. There resolveActivity can return null, or it can return the system's own chooser, whose package is typically android and is not a home app. If I trusted whatever package comes back, such a device would always get the fallback, even with a supported home app installed. So I accept the default only when its package also appears among the listed home packages, and otherwise keep the full list. With the same two packages and a resolved package of android, the filter is empty, ifEmpty returns both names, and the supported one matches. That device gets the same launcher as today.

When the supported package is itself the default, the result also stays the same. Today the swap brings it to index 0 and its first instantiable candidate is returned. After the change the filter leaves just that package, the any check succeeds, and the same loop over launcherClasses picks the class. Only devices with an unsupported default and a supported app installed beside it move to a different launcher.

I considered keeping the reordered list and returning the fallback as soon as the first package turns out to be unsupported. That would be a smaller change, but index 0 does not reliably mean the default: when no package matches, position stays 0 and the first entry is just whatever the system listed first. The loop would have to carry a separate flag to tell the two situations apart. Narrowing the list of packages before the loop expresses the rule directly, and every later step can then treat all remaining packages alike.

Once the packages are narrowed, the outer loop has no purpose. The class choice depends only on whether some remaining package is supported, so a single any check can take its place, and the inner loop can stay at its current nesting. This also stops the code from creating badge launcher instances for home apps that can never match. The constructors probably do very little, but instantiating classes by reflection only to throw the objects away is still needless work.

The three package names move out of the condition into a set named supportedHomePackages, next to launcherClasses. Today the condition builds a new list of the names each time it checks a non-null instance, and the names are buried at the end of the method. As a property they read as what they are, the list of supported home apps, and adding another becomes a one-line change. The names themselves do not change.

The swap has one more edge that disappears. If resolveActivity returned an activity while the queried list was empty, Collections.swap with indices 0 and 0 would throw an IndexOutOfBoundsException, because there is no element at index 0. With matching queries this is probably rare, but the new code has no index at all: an empty list stays empty through the filter and ifEmpty, and the caller receives the fallback. I count this as part of the wanted behaviour, since having no home apps to choose from is exactly what the fallback is for.

Several activities may belong to one package, and the present loop keeps the index of the last one that matches. Working with package names makes that detail irrelevant. The filter may keep the same name twice, which is harmless because any only asks whether one of them is supported. The default is read with safe calls, so a null default just yields a null package name that matches nothing.

The check for a missing launch intent keeps its meaning: no intent gives an empty list of packages and therefore the fallback. I write it as a plain null check because the intent itself is not needed; componentName is computed from it and never read in the lines that follow. Since the block now yields package names, ResolveInfo is no longer needed as an import, and neither is Collections. The file header and the documentation of findLauncher both need to describe the new rule, because the header still says that the default is moved to the front of a list that is then checked package by package. The signature of findLauncher stays as it is, so PNBadge keeps assigning its result to launcher without any change.

A test should pin down five situations with a fake package manager. An unsupported default beside a supported installed app must give FallbackBadgeLauncher, which is the case that fails today. A supported default must give the first candidate that instantiates, wherever the package stands in the query result. A null default and a default of android must each still let an installed supported app decide. Finally, an empty query result together with a non-null default must return the fallback without throwing.

@@ -1,8 +1,8 @@
 /*
- * Picks a badge launcher by listing home-screen activities, moving the default home app to the
- * front, and checking that list against candidate launcher classes. For each home package the
- * candidate classes are tried in order. The first class that instantiates is returned only when
- * the package is one of three fixed names. Otherwise, or when the app has no launch intent, a new
+ * Picks a badge launcher from the device's home-screen apps. When there is a default home app, its
+ * package alone decides; otherwise every installed home app is considered. If a deciding package
+ * is one of the supported names, the candidate launcher classes are tried in order and the first
+ * one that instantiates is returned. Otherwise, or when the app has no launch intent, a new
  * FallbackBadgeLauncher is returned.
  */
 package com.velsarix.android.badge
@@ -10,13 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.os.Build
 import com.velsarix.android.badge.launchers.FallbackBadgeLauncher
 import com.velsarix.android.badge.launchers.LegacyBadgeLauncher
 import com.velsarix.android.badge.launchers.SamsungBadgeLauncher
 import com.velsarix.android.badge.launchers.ShortcutBadgeLauncher
-import java.util.Collections
 
 internal object BadgeLauncherFinder {
   /**
@@ -30,7 +28,19 @@
   )
 
   /**
+   * Home packages that get a launcher from [launcherClasses].
+   */
+  private val supportedHomePackages = setOf(
+    "fr.neamar.kiss",
+    "com.quaap.launchtime",
+    "com.quaap.launchtime_official",
+  )
+
+  /**
    * Find a launcher based on the device's home applications
+   *
+   * If the device has a default home application, only that application is considered. Without
+   * one, any installed home application may decide.
    *
    * @param context The current app [Context]
    *
@@ -38,16 +48,13 @@
    */
   fun findLauncher(context: Context): BadgeLauncher {
     /**
-     * Set [ResolveInfo] for topmost application
+     * Packages of the home applications that decide which launcher is used
      */
-    val topmostApplication = run {
-      /**
-       * Launch intent of the current app
-       */
-      val getActiveApp = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        ?: return@run emptyList<ResolveInfo>()
-
-      val componentName = getActiveApp.component
+    val homePackages = run {
+      // Without a launch intent no home application is considered.
+      if (context.packageManager.getLaunchIntentForPackage(context.packageName) == null) {
+        return@run emptyList<String>()
+      }
 
       /**
        * Get all possible applications
@@ -76,30 +83,18 @@
           context.packageManager.resolveActivity(possibleApplications, PackageManager.MATCH_DEFAULT_ONLY)
         }
 
+      val installedPackages = resolveInfo.map { it.activityInfo.packageName }
+      val defaultPackage = defaultResolveInfo?.activityInfo?.packageName
+
       /**
-       * Move the default home application to the front
+       * Keep only the default home application. Without a default, the system may resolve to its
+       * own chooser, which is not a home application; all installed ones are kept then.
        */
-      resolveInfo.also {
-        if (defaultResolveInfo != null) {
-          var position = 0
-
-          // Keeps the last index whose package matches. With no match, position stays 0 and the
-          // swap changes nothing. For [A, B, C] with default C, the swap yields [C, B, A].
-          for (i in resolveInfo.indices) {
-            if (resolveInfo[i].activityInfo.packageName == defaultResolveInfo.activityInfo.packageName) {
-              position = i
-            }
-          }
-
-          Collections.swap(resolveInfo, 0, position)
-        }
-      }
+      installedPackages.filter { it == defaultPackage }.ifEmpty { installedPackages }
     }
 
-    // Home packages are checked in list order, so the default home app is checked first.
-    for (resolveInfo in topmostApplication) {
-      val providerPackage = resolveInfo.activityInfo.packageName
-
+    // The choice of class does not depend on which package is supported, so one match is enough.
+    if (homePackages.any { it in supportedHomePackages }) {
       for (launcherClass in launcherClasses) {
         // Skip LegacyBadgeLauncher on newer SDKs
         if (launcherClass === LegacyBadgeLauncher::class.java) {
@@ -117,12 +112,7 @@
           launcher
         }.getOrNull()
 
-        if (badgeLauncher != null && providerPackage in listOf(
-            "fr.neamar.kiss",
-            "com.quaap.launchtime",
-            "com.quaap.launchtime_official",
-          )
-        ) {
+        if (badgeLauncher != null) {
           return badgeLauncher
         }
       }
